The app plugin declares a `Vibrator` field but never uses it, so pages have no way to make the device vibrate. Scripts should be able to check whether the device has a vibrator and trigger a single vibration of a given length in milliseconds, with a sensible default. They should also be able to play an on/off pattern, optionally repeating, and stop a vibration. Each call should answer "1" or "0" like `setUserAgent` does. Bad input, or a device without a vibrator, must yield "0" and not crash. A repeating pattern must not keep running after the plugin is cleaned up.

The plugin exposes small string-returning methods to the page: app name, version, package, user agent, network and device identifiers. Alongside them sits `private Vibrator m_v;`, which nothing in the class assigns or reads. The `android.os.Vibrator` import is already there, so a vibration feature was clearly intended. A page that wants haptic feedback today has nothing to call. Vibration is a device capability that belongs with these app and device queries, so it fits this plugin's job.

I follow the conventions already in the class. Public plugin methods take `String[] parm` and return a string. `setUserAgent` returns "0" on failure and "1" on success, so the vibration methods do the same. The page can branch on the result without any callback plumbing. Wifi service lookups already go through a small helper, `getWifiInfo(Context ctx)`. I add a matching `getVibrator(Context ctx)` that fetches `Context.VIBRATOR_SERVICE` and keeps it in `m_v`. The existing field is then actually used, and `clean()` has a handle to stop whatever is running.

The page gets four methods. `hasVibrator` reports "1" or "0" and lets the page decide whether to show haptic options at all. `vibrate` takes an optional duration in milliseconds. `vibrateWithPattern` takes a JSON description of a pattern. `cancelVibrate` stops any vibration.

A single `vibrate` method that guesses whether its argument is a number or JSON would be fragile. The string "500" is valid JSON and also a valid duration, so the two ways of calling it would overlap. Two separate entry points keep each one's input unambiguous.

For `vibrate`, an empty parameter array, a null first element or a blank string all fall back to a default of 500 ms. This keeps `vibrate()` with no arguments useful. The `length` check mirrors `setUserAgent`: like the other methods, it does not guard against `parm` itself being null. A value that `Long.parseLong` rejects, such as "abc", returns "0" and nothing vibrates. Zero or negative durations also return "0", because they are not meaningful requests. Very long durations are clamped to `VIBRATE_MAX_DURATION`, 10000 ms, so a page cannot leave the motor running for minutes by mistake. For example, `vibrate(["300"])` vibrates for 300 ms and returns "1". `vibrate(["60000"])` vibrates for 10000 ms and returns "1". `vibrate(["abc"])` returns "0". Today none of these calls exists on the plugin.

For `vibrateWithPattern`, I accept two shapes. One is a bare JSON array such as "[0,200,100,200]", which does not repeat. The other is an object with a "pattern" array and an optional "repeat" index, matching what `Vibrator.vibrate(long[], int)` expects. I tell them apart by whether the trimmed string starts with "[". Anything else goes through `new JSONObject`. A malformed string throws `JSONException`, which I catch and print the same way `onActivityResult` does, then return "0". `optInt("repeat", -1)` keeps "no repeat" as the default.

Parsing the array goes into a private helper, `parseVibratePattern`, placed next to `macFormat`, the other parsing helper. It rejects patterns shorter than two entries, because index 0 is the initial wait and index 1 is the first vibration. It also rejects patterns longer than `VIBRATE_MAX_PATTERN_LENGTH` (64). Every entry must lie between 0 and `VIBRATE_MAX_DURATION`, and at least one odd-indexed (vibrating) segment must be greater than zero. Otherwise the call would report success while nothing happens. `JSONArray.getLong` throws `JSONException` for non-numeric entries, so the caller's catch already covers them. On any rejection the helper returns null, and the caller maps that to "0".

The repeat index needs an explicit check. Android throws `ArrayIndexOutOfBoundsException` when `repeat` is greater than or equal to the pattern length, and values below -1 make no sense. I reject both with "0" rather than letting the exception escape into the engine. For example, the object form with pattern [0,200,100,200] and repeat -1 plays once and returns "1". The same pattern with repeat 4 returns "0", because the pattern has four entries and valid indices stop at 3. The same pattern with repeat 0 loops until cancelled and returns "1".

Two failure sources come from the platform itself. `getSystemService` may return null, and the device may report `hasVibrator()` false. In both cases `hasVibrator`, `vibrate` and `vibrateWithPattern` return "0" without touching the motor. If the host app lacks the VIBRATE permission, the vibrate calls throw `SecurityException`. `getDeviceIMEI` already catches that exception for its own service. I catch it too and print the stack trace rather than show a toast, and return "0". A page that vibrates on every tap would otherwise spam toasts.

`cancelVibrate` returns "0" only when there is no vibrator service or `cancel()` throws `SecurityException`. Otherwise it calls `cancel()`, which is harmless when nothing is playing, and returns "1".

The other piece is `clean()`. Today it just returns true. With repeating patterns available, a page could start an endless loop and then be torn down while the device keeps buzzing. So `clean()` cancels `m_v` when it has been obtained, still inside a catch for `SecurityException`, and still returns true. I check the field rather than calling `getVibrator`, so cleaning a plugin that never vibrated does not fetch a service just to cancel nothing.

Nothing else in the class changes. The existing getters, `onActivityResult`, and the callback helpers behave as before, and every current caller keeps its results. The only new import is `org.json.JSONArray`, from the same `org.json` package the class already uses for `JSONObject` and `JSONException`.

A test should pin down the following. On a device with a vibrator, `vibrate` with an empty array returns "1" and requests 500 ms. "300" requests 300 ms. "60000" is clamped to 10000. "abc", "0" and "-5" return "0". For patterns, the bare array and object forms both return "1". A single-element array, an all-zero vibration pattern, a negative entry, a non-numeric entry, a repeat equal to the length, and a repeat of -2 all return "0". `hasVibrator` should return "0" on a device that reports no vibrator. It should also be checked that `clean()` cancels a repeating pattern started with repeat 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.zywx.wbpalmstar.engine.EBrowserView;
@@ -32,6 +33,12 @@
 	private String userAgentDefault = "";
 	private static final String CALLBACK_ON_VIEW_BUTTON_CLICK = "uexApp.onViewButtonClick";
 	private static final String CALLBACK_ON_FRAGMENT_BUTTON_CLICK = "uexApp.onFragmentButtonClick";
+	// 默认震动时长(毫秒)
+	private static final long VIBRATE_DEFAULT_DURATION = 500;
+	// 单次震动及节奏中每一段的最大时长(毫秒)
+	private static final long VIBRATE_MAX_DURATION = 10000;
+	// 震动节奏最多允许的段数
+	private static final int VIBRATE_MAX_PATTERN_LENGTH = 64;
 
 	public EUExApp(Context context, EBrowserView eBrowserView) {
 		super(context, eBrowserView);
@@ -111,6 +118,14 @@
     }
 	@Override
 	protected boolean clean() {
+		// 页面销毁时停止可能仍在循环的震动
+		if (m_v != null) {
+			try {
+				m_v.cancel();
+			} catch (SecurityException se) {
+				se.printStackTrace();
+			}
+		}
 		return true;
 	}
 
@@ -180,6 +195,13 @@
 		return wifiInfo;
 
 	}
+	public Vibrator getVibrator(Context ctx){
+		// 获取震动服务
+		if (m_v == null) {
+			m_v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		return m_v;
+	}
 	public long ipAddressToint(String ipStr){
 		String strIpArr[] = ipStr.split("\\.");
 		return Long.valueOf(strIpArr[0]) << 24 |Long.valueOf(strIpArr[1]) << 16 | Long.valueOf(strIpArr[2]) << 8 |Long.valueOf(strIpArr[3]) ;
@@ -240,6 +262,27 @@
 		}
 	}
 
+	// 解析震动节奏: 偶数位为等待时长, 奇数位为震动时长, 不合法时返回null
+	private long[] parseVibratePattern(JSONArray array) throws JSONException {
+		int size = array.length();
+		if (size < 2 || size > VIBRATE_MAX_PATTERN_LENGTH) {
+			return null;
+		}
+		long[] pattern = new long[size];
+		boolean hasVibration = false;
+		for (int i = 0; i < size; i++) {
+			long value = array.getLong(i);
+			if (value < 0 || value > VIBRATE_MAX_DURATION) {
+				return null;
+			}
+			if (i % 2 == 1 && value > 0) {
+				hasVibration = true;
+			}
+			pattern[i] = value;
+		}
+		return hasVibration ? pattern : null;
+	}
+
 	/*
 	* 手机设备码*/
 	public String getDeviceIMEI(String[] parm){
@@ -258,5 +301,107 @@
 		return res;
 	}
 
+	/*
+	* 是否支持震动*/
+	public String hasVibrator(String[] parm){
+		Vibrator vibrator = getVibrator(con);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/*
+	* 震动指定时长(毫秒), 不传参数时使用默认时长*/
+	public String vibrate(String[] parm){
+		String result = "0";
+		Vibrator vibrator = getVibrator(con);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return result;
+		}
+		long duration = VIBRATE_DEFAULT_DURATION;
+		if (parm.length > 0 && parm[0] != null && parm[0].trim().length() > 0) {
+			try {
+				duration = Long.parseLong(parm[0].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return result;
+			}
+		}
+		if (duration <= 0) {
+			return result;
+		}
+		if (duration > VIBRATE_MAX_DURATION) {
+			duration = VIBRATE_MAX_DURATION;
+		}
+		try {
+			vibrator.vibrate(duration);
+			result = "1";
+		} catch (SecurityException se) {
+			se.printStackTrace();
+		}
+		return result;
+	}
+
+	/*
+	* 按节奏震动, 参数为JSON数组或 {"pattern":[...],"repeat":-1} */
+	public String vibrateWithPattern(String[] parm){
+		String result = "0";
+		if (parm.length < 1 || parm[0] == null) {
+			return result;
+		}
+		Vibrator vibrator = getVibrator(con);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return result;
+		}
+		long[] pattern;
+		int repeat = -1;
+		try {
+			String json = parm[0].trim();
+			JSONArray array;
+			if (json.startsWith("[")) {
+				array = new JSONArray(json);
+			} else {
+				JSONObject jsonObject = new JSONObject(json);
+				array = jsonObject.getJSONArray("pattern");
+				repeat = jsonObject.optInt("repeat", -1);
+			}
+			pattern = parseVibratePattern(array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return result;
+		}
+		if (pattern == null) {
+			return result;
+		}
+		// repeat为-1表示不循环, 否则必须是节奏中的有效下标
+		if (repeat < -1 || repeat >= pattern.length) {
+			return result;
+		}
+		try {
+			vibrator.vibrate(pattern, repeat);
+			result = "1";
+		} catch (SecurityException se) {
+			se.printStackTrace();
+		}
+		return result;
+	}
+
+	/*
+	* 停止震动*/
+	public String cancelVibrate(String[] parm){
+		Vibrator vibrator = getVibrator(con);
+		if (vibrator == null) {
+			return "0";
+		}
+		try {
+			vibrator.cancel();
+		} catch (SecurityException se) {
+			se.printStackTrace();
+			return "0";
+		}
+		return "1";
+	}
+
 
 }
